The recording value titles for coffeeExtraction, cuttingOil and tdsCustom do not fully follow the Context given to title. The name part is read from that Context, but the percentage suffix comes from the application context. When the two have different configurations, for example because a screen uses another language, one title can mix two languages.

Every title of the form "name (unit)" should take both parts from the Context that the caller passes in. The signature of title stays as it is, and titles must read exactly as today wherever both contexts resolve the same strings.

The title function receives a Context, and the branches for coffeeExtraction, cuttingOil and tdsCustom use it only for the name. They pass the resolved name to percentageUnit, which has no Context parameter and therefore calls MasterApp.appContext.getString(R.string.percentage). The finished title is thus put together from two different Context objects. The comment on percentageUnit states this openly, but nothing in the signature of title warns a caller about it.

This matters because string resources are resolved against the configuration of the Context that is asked. An activity, or a context made with createConfigurationContext, can carry a different locale from the application context. A caller that passes such a Context expects the whole label to follow it. The neighbouring branches for brixAcidCorrection, alcohol, brixCorrectedPlato and brixCorrectedSG already behave that way, because they read both the name and the unit through the context parameter. Only the percentage entries break the pattern.

As an example, suppose that R.string.percentage is "percent" in English and "Prozent" in German, and that the German coffee_extraction string is "Extraktion". These texts are assumptions chosen to make the effect visible. With an English application context and a German Context passed to title, coffeeExtraction gives "Extraktion (percent)" today. Once both parts come from the caller's Context, it gives "Extraktion (Prozent)". If the real percentage string is the same symbol in every language, the output does not change for that pair, but the lookup still goes to the wrong object and goes wrong as soon as a translation differs.

The smallest remedy is to give percentageUnit a Context parameter. That would cure the symptom, but the function would still accept a name that has already been resolved, so a caller could again combine a name from one Context with a suffix from another. I prefer a private helper, titleWithUnit, that takes one Context and two string resource ids and does both lookups itself. With that shape, a title built by the helper cannot draw on two contexts.

Since the helper takes the unit as a resource id, it is not tied to percentages. The four branches that concatenate " (" and ")" by hand produce exactly the same format, so I route them through it as well. That leaves one place that decides how a name and its unit are joined and where they are read from, and a new entry has one obvious pattern to copy. Their results stay the same: alcohol, for instance, still reads R.string.alcohol and R.string.percentage_v_v from the passed Context and still puts the second in parentheses after one space. If the two strings were "Alcohol" and "% v/v", both forms would give "Alcohol (% v/v)".

The tds branch stays out of this, because it reads the single resource tds_percentage and gets no suffix from code. Sending it through the helper would change its text. The pressureBar branch also stays as it is, since it delegates to titleString on the selected PressureUnit and already hands the context over.

percentageUnit is private to the enum, so replacing it affects no code outside, and title keeps its name, parameters and return type. The import of MasterApp existed for that one lookup and can go. I annotate the two id parameters with StringRes, from the same androidx.annotation package that already supplies Keep, so that lint can flag an arbitrary Int passed as an id. The comment about the application context would become false, so it has to describe the new rule instead.

A test should pass title a Context whose resources differ from those of the application, and check that the suffix for coffeeExtraction, cuttingOil and tdsCustom comes from the passed one. The real percentage text may be identical across locales, so a wrapper that supplies its own resources is safer than relying on two languages. A second check should compare the titles of all seven suffixed entries with the name and unit strings read from the same Context, and confirm that tds still equals its single resource.

@@ -9,7 +9,7 @@
 
 import android.content.Context
 import androidx.annotation.Keep
-import com.jalrezo.masterapp.MasterApp
+import androidx.annotation.StringRes
 import com.jalrezo.masterapp.R
 import app.capture.getAppConfig
 import com.jalrezo.masterapp.enums.JalreZoApp
@@ -46,34 +46,30 @@
             residualSugar -> context.getString(R.string.additional_value_residual_sugar_title)
             phValue -> context.getString(R.string.additional_value_ph_title)
             pressureBar -> currentPressureUnit.titleString(context, currentPressureUnit)
-            brixAcidCorrection -> context.getString(R.string.tool_brix_acid_correction_title) + " (" + context.getString(
-                R.string.measurement_units_brix_short_name
-            ) + ")"
-
-            alcohol -> context.getString(R.string.alcohol) + " (" + context.getString(
-                R.string.percentage_v_v
-            ) + ")"
-
-            brixCorrectedPlato -> context.getString(R.string.brix_corrected) + " (" + context.getString(
-                R.string.measurement_units_plato_short_name
-            ) + ")"
-
-            brixCorrectedSG -> context.getString(R.string.brix_corrected) + " (" + context.getString(
-                R.string.measurement_units_sg_short_name
-            ) + ")"
-
-            coffeeExtraction -> percentageUnit(
-                context.getString(R.string.coffee_extraction),
+            brixAcidCorrection -> titleWithUnit(
+                context,
+                R.string.tool_brix_acid_correction_title,
+                R.string.measurement_units_brix_short_name,
             )
 
-            cuttingOil -> percentageUnit(
-                context.getString(R.string.cutting_oil),
+            alcohol -> titleWithUnit(context, R.string.alcohol, R.string.percentage_v_v)
+            brixCorrectedPlato -> titleWithUnit(
+                context,
+                R.string.brix_corrected,
+                R.string.measurement_units_plato_short_name,
             )
 
+            brixCorrectedSG -> titleWithUnit(
+                context,
+                R.string.brix_corrected,
+                R.string.measurement_units_sg_short_name,
+            )
+
+            coffeeExtraction -> titleWithUnit(context, R.string.coffee_extraction, R.string.percentage)
+            cuttingOil -> titleWithUnit(context, R.string.cutting_oil, R.string.percentage)
+
             tds -> context.getString(R.string.tds_percentage)
-            tdsCustom -> percentageUnit(
-                context.getString(R.string.tds_custom),
-            )
+            tdsCustom -> titleWithUnit(context, R.string.tds_custom, R.string.percentage)
 
             freezingPointNaClCelsius -> context.getString(
                 R.string.freezing_point_nacl_title_celsius,
@@ -130,11 +126,15 @@
     }
 
     /**
-     * The percentage suffix is read through MasterApp.appContext, not through the Context passed
-     * to title.
+     * Joins a name and its unit as "name (unit)". Both strings are read through the given Context,
+     * so that one title never mixes two configurations.
      */
-    private fun percentageUnit(text: String): String =
-        "$text (${MasterApp.appContext.getString(R.string.percentage)})"
+    private fun titleWithUnit(
+        context: Context,
+        @StringRes nameResId: Int,
+        @StringRes unitResId: Int,
+    ): String =
+        "${context.getString(nameResId)} (${context.getString(unitResId)})"
 
     /**
      * Entries without a fixed figure copy the resolution of a UnitEnum measurement unit, so they
